The five endpoints for encrypted server requests (GET, POST, PUT, PATCH and DELETE) each spell out the same fixed content headers and the same `x-crypto-rpi` and `x-crypto-kid` header names as raw strings. These strings have to agree across all five, yet nothing ties them together, so a typo or a partial update in one verb compiles cleanly and only shows up at the server. Please make each of these four strings defined in a single place that all five endpoints share. Requests on the wire, method signatures and existing callers must stay exactly as they are.

The encrypted request methods are five declarations that describe one wire format. Each carries a `@Headers` annotation with the two strings `content-type: application/octet-stream` and `encoded-type: application/json`, and each ends with two optional parameters annotated with the literals `x-crypto-rpi` and `x-crypto-kid`. So four strings that mean the same thing everywhere are written out five times each, and the only thing keeping them equal is care.

The comment on `postEncryptedServerRequest` already admits this: it says the other four methods repeat the header set and that a header change usually belongs in all five. That is an instruction to a human where the language can do the job. Retrofit takes the header name as an ordinary string, so the compiler has no opinion about whether `x-crypto-kid` in the PATCH method matches the one in the PUT method. A slip in one of them is valid Kotlin and a valid request, just not the request the server expects.

The file has the remedy in it already. The companion object holds `ifModifiedSince`, a `const val` containing a header name, and its values are usable in annotation arguments because they are compile-time constants. I follow that idiom and add four constants beside it: `OCTET_STREAM_CONTENT_TYPE` and `JSON_ENCODED_TYPE` for the fixed header lines, and `CRYPTO_RPI_HEADER` and `CRYPTO_KID_HEADER` for the two names. I use upper case, like `BFF_API_PATH_V4`, and leave `ifModifiedSince` spelled as it is, since renaming it has nothing to do with this and other code may refer to it.

The two pairs differ in kind, and that needs to be clear where they are defined. `@Headers` wants a complete line, name and value joined by a colon, whereas `@Header` on a parameter wants only the name and takes the value from the argument. Swapping them would still compile, because both are strings. Retrofit would reject a bare name in `@Headers` for lacking a colon, but a full line used as a parameter's header name would fail later and less clearly. I therefore group the constants by kind, give each group its own comment, and end the two name constants in `_HEADER`.

One alternative is to move the fixed headers into an OkHttp interceptor. I reject it because the interceptor would have to recognise encrypted calls by some other sign, and the declarations would no longer show what they send. Another is to collapse the optional headers into a single `@HeaderMap` parameter. That would change all five signatures, and the server request interactor already calls `getEncryptedServerRequest` and `deleteEncryptedServerRequest` directly, choosing between methods by `BffRequestMethod`. Constants leave every parameter name, order, type and default alone.

I limit this to the strings that belong to the encrypted family. `x-auth-sign`, `x-client-sign` and `x-crypto` appear in these methods too, but they are probably shared with the plain JSON requests, and naming them only here would leave the same literal in use next to its constant. Covering them properly is a wider sweep with a different purpose, so those literals stay as written.

Take a GET with `xCryptoRpi` set to "abc" and `xCryptKid` left null. Today the annotations yield `content-type: application/octet-stream`, `encoded-type: application/json` and `x-crypto-rpi: abc`, and no `x-crypto-kid` header, because Retrofit skips null header values. With the constants in place the compiler writes the same strings into the annotations, so Retrofit reads identical metadata and builds the identical request. Nothing is looked up at run time.

The difference shows when somebody makes a mistake. If the literal in `patchEncryptedServerRequest` became `x-crypto-kdi`, the present code would build and PATCH alone would send the key id under the wrong name. With the shared constant, a misspelt `CRYPTO_KDI_HEADER` is an unresolved reference and the build stops. A wrong value in the constant itself is still possible, but it would hit all five verbs at once, which is much easier to notice than one odd method.

The comment on the POST method has to move with this. Saying that the other methods repeat the header set would be misleading once the strings are shared, so it now says where the strings live. It also keeps the part that remains true: the parameter lists are still separate, so adding or dropping a header parameter must be done in each of the five.

A test should pin the wire format rather than the constants. For each of the five methods, a call through Retrofit against a local mock server with both crypto arguments filled in should show the exact four header names and the two fixed values, written as literals in the test so that an accidental change to a constant fails. A second case with `xCryptoRpi` and `xCryptKid` left at their null defaults should show both headers absent. The expectations should hold equally for the present declarations, which is the point: this is a change in how the contract is written, not in the contract.

@@ -86,7 +86,7 @@
     ): BffPushToken?
 
     @GET
-    @Headers("content-type: application/octet-stream", "encoded-type: application/json")
+    @Headers(OCTET_STREAM_CONTENT_TYPE, JSON_ENCODED_TYPE)
     suspend fun getEncryptedServerRequest(
         @Url url: String,
         @Header("Authorization") authToken: String,
@@ -95,8 +95,8 @@
         @Header("x-auth-sign") xAuthSign: String? = null,
         @Header("x-client-sign") xClientSign: String? = null,
         @Header("x-crypto") xCrypto: String? = null,
-        @Header("x-crypto-rpi") xCryptoRpi: String? = null,
-        @Header("x-crypto-kid") xCryptKid: String? = null
+        @Header(CRYPTO_RPI_HEADER) xCryptoRpi: String? = null,
+        @Header(CRYPTO_KID_HEADER) xCryptKid: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -132,11 +132,13 @@
     /**
      * Sends a ready-made byte body with the static content-type application/octet-stream, which
      * Retrofit applies as the body's media type, plus an encoded-type header naming JSON. The
-     * reply stays raw for the caller to decode. The GET, PUT, PATCH and DELETE encrypted methods
-     * repeat this header set, so a header change usually belongs in all five.
-     */
-    @POST
-    @Headers("content-type: application/octet-stream", "encoded-type: application/json")
+     * reply stays raw for the caller to decode. The static header lines and the x-crypto-rpi and
+     * x-crypto-kid names are constants in the companion object, shared with the GET, PUT, PATCH
+     * and DELETE encrypted methods. The parameter lists are still separate, so adding or dropping
+     * a header parameter usually belongs in all five.
+     */
+    @POST
+    @Headers(OCTET_STREAM_CONTENT_TYPE, JSON_ENCODED_TYPE)
     suspend fun postEncryptedServerRequest(
         @Url url: String,
         @Header("Authorization") authToken: String,
@@ -146,8 +148,8 @@
         @Header("x-auth-sign") xAuthSign: String? = null,
         @Header("x-client-sign") xClientSign: String? = null,
         @Header("x-crypto") xCrypto: String? = null,
-        @Header("x-crypto-rpi") xCryptoRpi: String? = null,
-        @Header("x-crypto-kid") xCryptKid: String? = null
+        @Header(CRYPTO_RPI_HEADER) xCryptoRpi: String? = null,
+        @Header(CRYPTO_KID_HEADER) xCryptKid: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -203,7 +205,7 @@
      * when the call fails.
      */
     @PUT
-    @Headers("content-type: application/octet-stream", "encoded-type: application/json")
+    @Headers(OCTET_STREAM_CONTENT_TYPE, JSON_ENCODED_TYPE)
     suspend fun putEncryptedServerRequest(
         @Url url: String,
         @Header("Authorization") authToken: String,
@@ -213,8 +215,8 @@
         @Header("x-auth-sign") xAuthSign: String? = null,
         @Header("x-client-sign") xClientSign: String? = null,
         @Header("x-crypto") xCrypto: String? = null,
-        @Header("x-crypto-rpi") xCryptoRpi: String? = null,
-        @Header("x-crypto-kid") xCryptKid: String? = null
+        @Header(CRYPTO_RPI_HEADER) xCryptoRpi: String? = null,
+        @Header(CRYPTO_KID_HEADER) xCryptKid: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -254,7 +256,7 @@
      * headers, so call sites can move between verbs with few edits.
      */
     @PATCH
-    @Headers("content-type: application/octet-stream", "encoded-type: application/json")
+    @Headers(OCTET_STREAM_CONTENT_TYPE, JSON_ENCODED_TYPE)
     suspend fun patchEncryptedServerRequest(
         @Url url: String,
         @Header("Authorization") authToken: String,
@@ -264,8 +266,8 @@
         @Header("x-auth-sign") xAuthSign: String? = null,
         @Header("x-client-sign") xClientSign: String? = null,
         @Header("x-crypto") xCrypto: String? = null,
-        @Header("x-crypto-rpi") xCryptoRpi: String? = null,
-        @Header("x-crypto-kid") xCryptKid: String? = null
+        @Header(CRYPTO_RPI_HEADER) xCryptoRpi: String? = null,
+        @Header(CRYPTO_KID_HEADER) xCryptKid: String? = null
     ): Response<ResponseBody>
 
 
@@ -283,7 +285,7 @@
     ): Response<JsonElement>
 
     @HTTP(method = "DELETE", hasBody = true)
-    @Headers("content-type: application/octet-stream", "encoded-type: application/json")
+    @Headers(OCTET_STREAM_CONTENT_TYPE, JSON_ENCODED_TYPE)
     suspend fun deleteEncryptedServerRequest(
         @Url url: String,
         @Header("Authorization") authToken: String,
@@ -293,8 +295,8 @@
         @Header("x-auth-sign") xAuthSign: String? = null,
         @Header("x-client-sign") xClientSign: String? = null,
         @Header("x-crypto") xCrypto: String? = null,
-        @Header("x-crypto-rpi") xCryptoRpi: String? = null,
-        @Header("x-crypto-kid") xCryptKid: String? = null
+        @Header(CRYPTO_RPI_HEADER) xCryptoRpi: String? = null,
+        @Header(CRYPTO_KID_HEADER) xCryptKid: String? = null
     ): Response<ResponseBody>
 
     @HTTP(method = "DELETE", hasBody = true)
@@ -781,5 +783,19 @@
          */
         const val BFF_API_PATH_V4 = "__mob/v4"
         const val ifModifiedSince = "if-Modified-Since"
+
+        /**
+         * Complete header lines, name and value together, for the Headers annotation. Every
+         * encrypted server request method sends both.
+         */
+        const val OCTET_STREAM_CONTENT_TYPE = "content-type: application/octet-stream"
+        const val JSON_ENCODED_TYPE = "encoded-type: application/json"
+
+        /**
+         * Bare header names for the Header annotation on parameters of the encrypted methods. The
+         * value comes from the argument, and a null argument leaves the header off the request.
+         */
+        const val CRYPTO_RPI_HEADER = "x-crypto-rpi"
+        const val CRYPTO_KID_HEADER = "x-crypto-kid"
     }
 }
